The queue and upload tests only check that events reach the server at least once. `event()` returns the first stored match, so if a batch were sent twice, whether by overlapping flushes, a retry after the entry was already accepted, or a flush that found nothing left, every test would still pass.

Duplicate uploads would inflate analytics and conversion counts, so the suite should catch them. It should check that each event tracked through the SDK is stored exactly once, including when flushes run back to back. It should also check that a retried entry is not sent again once it has been uploaded.

The upload tests check stored events through `event(name)`. It filters `server.events()` on `event_name` or `type` and returns the first match, or null. That answers "did it arrive?" and nothing more. In the batching test, the wait on the twenty `e0`…`e19` events ends as soon as `e19` is present. In the queue test, the last check is that `server.events().get(0)` carries `event_id` "1". Neither test can tell one upload from two. The comment on `queued()` mentions overlapping flushes, which shows the tests allow for the SDK running more than one flush at once. That is the situation where a batch could be read from the disk queue twice before it is removed.

I want a second helper beside `event()` that counts the stored events with a given name or type. A count of exactly one is what the tests should expect. I considered checking `server.events().size()` against a total instead. That total would depend on which invalid calls the SDK drops: the null lead, the blank identify, the conversion without revenue. Those rules belong to other assertions, and a total would tie the new checks to them. Counting per name asks only the question I care about.

The match logic should not be copied. I'll pull the existing predicate out into a small static `named` check. Both `event()` and the new `count()` will use it, and `event()` keeps returning the earliest match exactly as before. The helper in QuaroNoExample that calls `await` and `outcome` is untouched.

In the batching test, I'll assert after the first await that "open" and "conversion" each occur once. That await already includes `queued() == 0`, so everything pending has left the disk. I leave "identify" and "signup" out, because how the invalid identify and lead calls are handled is not what this check is about. I also add a count of one for "before-logout".

For the twenty events, the await currently stops at `e19 != null`. I'll also require `queued() == 0` there, so a late batch cannot still be in flight when the counts are read. Then each of `e0`…`e19` is asserted to appear once, with the name as the assertion message so a failure says which event was duplicated. This tightens the wait and removes no existing assertion.

In `EventQueue` itself, entry "1" goes through a 503 and stays on disk; the fresh `EventQueue` shows a size of 1. It is then uploaded to the real server. Today the test checks only that it is the first stored event. I'll count stored events whose `event_id` is "1" and expect 1. Then I'll flush once more on the now empty queue and expect the count to still be 1. That pins down that a successful upload really clears the entry, not just the in-memory size. The 400-rejected batch has no `event_id`, so it cannot affect this count.

I'll also add a new test aimed directly at back-to-back flushes. After `initWithStoredDevice()`, it tracks `dup0`…`dup4` and calls `QuaroNo.flush()` twice in a row. It waits until `dup4` is stored and the queue file is empty, then flushes a third time on an empty queue. It sleeps 300 ms, the same allowance the attribution test gives background work, and then asserts each of the five names is stored exactly once.

A worked example: suppose both flushes read the five entries before either removes them. Today `event("dup0")` would return the first copy, and a test written the old way would pass. With the new test, `count("dup0")` returns 2 and the assertion fails with "dup0". In the normal case, where one flush takes the batch and the other finds it gone, every count is 1. The `queued() == 0` condition in the await makes sure no batch is still pending when the counts are read.

@@ -163,6 +163,9 @@
         assertEquals("USD", event("conversion").get("currency"));
         // The customer id set by identify is expected on events tracked after it.
         assertEquals("cust-1", event("open").get("customer_id"));
+        // Each event must be stored exactly once; a batch sent twice would show up as a count of 2.
+        assertEquals(1, count("open"));
+        assertEquals(1, count("conversion"));
         long sentAt = Instant.parse((String) event("open").get("client_timestamp")).toEpochMilli();
         // Under Asia/Kolkata (+5:30), a local time sent as if it were UTC would be 19,800,000 ms
         // off, far past this 60,000 ms margin.
@@ -172,6 +175,7 @@
         // confirms.
         QuaroNo.logout();
         await(() -> event("before-logout") != null && queued() == 0);
+        assertEquals(1, count("before-logout"));
         QuaroNo.optOut(true);
         // Tracked while opted out, this event must stay absent even after opting back in.
         QuaroNo.trackEvent("hidden", null);
@@ -179,7 +183,10 @@
         // No flush follows these twenty events, so the await relies on the SDK uploading them by
         // itself.
         for (int i = 0; i < 20; i++) QuaroNo.trackEvent("e" + i, null);
-        await(() -> event("e19") != null);
+        // Waits for the disk queue to drain too, so no late batch can still be on its way when the
+        // counts are read.
+        await(() -> event("e19") != null && queued() == 0);
+        for (int i = 0; i < 20; i++) assertEquals("e" + i, 1, count("e" + i));
         assertFalse(event("e0").containsKey("customer_id"));
         assertNull(event("hidden"));
         assertNull(event("purchase"));
@@ -198,8 +205,16 @@
     Map<String, Object> event(String name) {
         // Matches on event_name or on type, and returns the earliest stored match, or null when
         // nothing matches.
-        return server.events().stream().filter(e -> name.equals(e.get("event_name")) || name.equals(e.get("type")))
-                .findFirst().orElse(null);
+        return server.events().stream().filter(e -> named(e, name)).findFirst().orElse(null);
+    }
+
+    /** How many stored events have this name (or, for identify, type); more than one means a duplicate upload. */
+    int count(String name) {
+        return (int) server.events().stream().filter(e -> named(e, name)).count();
+    }
+
+    static boolean named(Map<String, Object> e, String name) {
+        return name.equals(e.get("event_name")) || name.equals(e.get("type"));
     }
 
     @Test public void dynamicLinkIsCreatedAndResolved() throws Exception {
@@ -285,6 +300,10 @@
         // Once pointed back at the real server, the kept entry is uploaded and is the first stored
         // event.
         assertEquals("1", server.events().get(0).get("event_id"));
+        assertEquals(1, server.events().stream().filter(e -> "1".equals(e.get("event_id"))).count());
+        // Once uploaded the entry is gone from disk, so flushing again must not send it a second time.
+        queue.flush();
+        assertEquals(1, server.events().stream().filter(e -> "1".equals(e.get("event_id"))).count());
     }
 
     @Test public void apiCallsNeedTheServerSettingAndAKnownKey() throws Exception {
@@ -307,6 +326,19 @@
         Thread.sleep(300);
         assertEquals(3, prefs.getInt("attribution_attempt_count", 0));
         assertNull(QuaroNo.getAttributionData());
+    }
+
+    @Test public void repeatedFlushesUploadEachEventOnce() throws Exception {
+        initWithStoredDevice();
+        for (int i = 0; i < 5; i++) QuaroNo.trackEvent("dup" + i, null);
+        // Back-to-back flushes may overlap; each event must still reach the server exactly once.
+        QuaroNo.flush();
+        QuaroNo.flush();
+        await(() -> event("dup4") != null && queued() == 0);
+        QuaroNo.flush();
+        // Leaves time for any late second upload of the same batch.
+        Thread.sleep(300);
+        for (int i = 0; i < 5; i++) assertEquals("dup" + i, 1, count("dup" + i));
     }
 
     @Test public void installReferrerCallbackOtherRoles() throws Exception {
